Every wait on a listener report in this test sleeps 10 ms before it even looks at the main looper, then keeps polling in 10 ms steps. So each of the many waits costs at least 10 ms, and usually up to a step more, even when the report is already queued. The five-second limit is also counted in rounds, so slow rounds stretch it. The event-upload wait repeats the same loop by hand and, if nothing arrives, fails with an index error. Waits should return as soon as their result is there and stop at a real five-second limit.

The await helper is the hot path of this class: every pay, login, init, logout and quit check goes through it, and the three tests call it ten times between them. Its loop runs Thread.sleep(10) first and only then idles the main looper and checks results again. Reports only reach the listener when the main looper is idled on the test thread. So a report the background work has already posted still costs a full 10 ms sleep before it is delivered. After that, anything arriving in the middle of a step waits for the end of that step.

The limit is also soft. The loop counts up to 500 rounds, and each round is 10 ms of sleep plus whatever idle() costs. When queued work is heavy, the "about five seconds" the comment promises grows with it. The event wait in b_jobsRunInTheGamesOrder repeats the same counting loop without idling. When the server never records an event, the test falls through to hub.events.get(0) and fails with an index error instead of a clear assertion.

I want one shared polling routine that checks before it first sleeps, sleeps only 1 ms between checks, and measures its limit against System.nanoTime. I compare nanoTime minus the deadline with zero so the comparison survives wrap-around. The routine takes a BooleanSupplier and reports whether the condition held. await passes a supplier that idles the main looper and then asks whether results holds the action id. Doing the idle inside the supplier keeps the existing rule that looper work runs every round. It also means the very first check already drains queued reports. The event wait passes a supplier that only looks at hub.events, so that loop still does not idle the looper, as before. Its result goes into assertTrue, which makes a missing event a plain assertion failure before get(0) is reached. That sharpens the check and loosens nothing.

I considered blocking on a latch or condition that the listener releases. That cannot work here. The listener runs only inside idle() on this same thread, so a thread parked on a latch would never let the report through. Short polling with the idle folded into the check is the cheapest thing that fits how Robolectric delivers these reports. A 1 ms pause is enough because a check is one map lookup plus draining an often empty queue.

Here are two cases. Say a login report is already queued when await(HubAction.LOGIN) is called. Today the loop sleeps 10 ms, idles, finds "0 " and returns after at least 10 ms. With the new routine the first check idles, finds the entry and returns with no sleep at all. Now say a pay report is posted 12 ms after the call. Today it is seen at the second round, at about 20 ms. With 1 ms pauses it is seen at about 13 ms. When nothing ever comes, today's wait ends after 500 rounds, which is 5 s or more. The new wait ends at the first check past five seconds of wall time, overshooting by at most one pause and one check.

The edge cases keep their meaning. When the wait times out, await still removes and returns whatever is under the key, which is null. So the assertions that expect a specific string still fail the same way, and nothing passes that failed before. The unregistered-quit check at the end of the ordered test does not use await. It idles once and expects results to stay empty, and I leave it alone.

The lambda in await captures the int parameter action, which shadows the listener field of the same name. That is legal because the parameter is effectively final, and it refers to the id, as intended. The new constants use TimeUnit, and the routine uses BooleanSupplier, so both need imports from the standard library. I have to rewrite the await Javadoc because it promises 500 rounds 10 ms apart. The new text says the wait checks at once, runs queued main-looper work before each check, and gives up after about five seconds by the clock.

No test case changes what it asserts apart from the added assertTrue on the event wait. The existing ordered cases act as the check on the new routine. If polling ever misses an early report or ends too soon, the exact "0 ", "9006 unpaid" and "9000 unknown token" assertions will fail.

@@ -20,6 +20,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,10 @@
   private final HubAction action = (action, code, msg) -> results.put(action, code + " " + msg);
   private Activity activity;
   private HubServer hub;
+  /** How long a wait may run before it gives up, measured by the clock, not a round count. */
+  private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+  /** Pause between checks; short, because each check is cheap and most waits end early. */
+  private static final long POLL_MILLIS = 1;
 
   @Before
   public void setUp() throws Exception {
@@ -63,15 +69,31 @@
   }
 
   /**
-   * Polls up to 500 times, 10 ms apart, running queued main-looper work each round, since reports
-   * arrive there. It removes and returns the entry, or null if none came within about five
-   * seconds.
+   * Checks at once, then every POLL_MILLIS, until done holds or TIMEOUT_NANOS has passed, and
+   * says whether it held. The deadline comes from the clock, so slow checks cannot stretch the
+   * wait much past about five seconds.
+   */
+  private boolean poll(BooleanSupplier done) throws InterruptedException {
+    long deadline = System.nanoTime() + TIMEOUT_NANOS;
+    while (!done.getAsBoolean()) {
+      if (System.nanoTime() - deadline >= 0) {
+        return false;
+      }
+      Thread.sleep(POLL_MILLIS);
+    }
+    return true;
+  }
+
+  /**
+   * Runs queued main-looper work before every check, since reports arrive there, so a report
+   * already queued is picked up without sleeping first. It removes and returns the entry, or null
+   * if none came within about five seconds.
    */
   private String await(int action) throws InterruptedException {
-    for (int i = 0; i < 500 && !results.containsKey(action); i++) {
-      Thread.sleep(10);
+    poll(() -> {
       shadowOf(Looper.getMainLooper()).idle();
-    }
+      return results.containsKey(action);
+    });
     return results.remove(action);
   }
 
@@ -103,9 +125,7 @@
     assertEquals("u1", api.getInfo().uid);
     api.uploadGameEventInfo(activity, new GameEventInfo("level_up", "r1", "hero", 2, "s1"));
     // Event uploads report to no listener, so the test polls the server's event list instead.
-    for (int i = 0; i < 500 && hub.events.isEmpty(); i++) {
-      Thread.sleep(10);
-    }
+    assertTrue(poll(() -> !hub.events.isEmpty()));
     assertTrue(hub.events.get(0).contains("level_up"));
     // The test server never confirms payment, so a well-formed order comes back as failure 9006
     // "unpaid".
